The quote collection tests only run the multi-select action mode on one fixed pair of rows, and they never act on a row while the list is filtered. Nothing checks that a filtered list reloads under the same filter after a rating, delete or five-star change, or that the row menu acts on the filtered row rather than on the one at the same position in the full list. The tests also assume a seeded store of 12 quotes without checking it, so a leftover from another test would surface as a confusing count further on. Cover these paths and catch a bad starting store at once.

The test class drives the activity section by section. `open` builds it lazily, and `rows` waits for the shown list's adapter to reach a count and checks the action bar title. The helpers `rowMenu` and `twoRows` fire a row's popup item or check rows to start the action mode. Between them the tests cover the plain list, one multi-select case, the filter dialog and the form. Together with the shared `rows` and `filter` helpers, that is most of the list's behaviour, but it has clear gaps.

The first gap is in multi-select. `twoRows` hard-codes positions 0 and 2. The only action-mode test therefore exercises exactly two checked rows, both near the top. A single checked row is never tried. Neither is a selection that reaches the last position, where an off-by-one between checked positions and cursor rows would show. A fixed pair hides that class of mistake.

The second gap is the filtered list. `searchOpensTheFilterWhoseFieldsNarrowTheListAndCancelClearsIt` only reads the filtered rows; it never changes one. When a filtered row is deleted, rated, or made five stars, the loader has to restart with the filter fields still applied. Otherwise the list jumps back to all quotes, or the row menu acts on a stale position. None of this runs today.

The third gap is the starting state. The header comment says each test expects 12 quotes with ids 1 to 12. Many assertions rest on that, such as "rows 0 and 2 are ids 12 and 10" or `rows(12)` right after `open(1)`, but nothing checks it. If the store were not reset, the failure would show up as a wait timing out in `rows` or a wrong count, far from the real cause.

For the starting state I add a check in `open` itself, right after the activity is first built. That is the earliest moment `count` can run, since it needs `main`. It is also the one path every test goes through. The check is `count(null)` equal to 12 and `count("recordid BETWEEN 1 AND 12")` equal to 12. Later `open` calls reuse `main` and skip it, which matters because the search test changes stars between `open(0)` and `open(2)`. Changing stars does not change the count anyway. The header sentence that says each test "expects" the seed becomes a statement that `open` checks it.

For multi-select I generalise the helper instead of adding a second one beside it. `chosen(int item, int... positions)` checks every given position, asserts that `list.actionMode` is set, and then clicks the item exactly as `twoRows` does. `twoRows` stays, defined as `chosen(item, 0, 2)`, so the existing test reads as before and keeps the assert on `performIdentifierAction`. The extra `assertNotNull` only sharpens it: a selection that failed to start the action mode now fails with a clear message instead of a null dereference.

With that helper I add two unfiltered cases. In the first, one chosen row (position 0, id 12) is made five stars. The test expects the same toast as the two-row case, exactly one five-star quote, and still 12 rows. In the second, positions 0, 1 and 11 are deleted together. With 12 rows sorted by `_id desc`, those are ids 12, 11 and 1. The test waits for 9 rows, checks that none of those ids remain, and checks that ids 2 to 10 are all still there. Under the present code neither the last position nor a single selection is ever reached.

For the filtered list I need the star setup that the search test builds inline from a `ContentValues` and a provider update. Three new tests need it too, so I move it into a small `rate(where, stars)` helper and use it in the search test as well. The update it sends is the same one: the same URI, the same "stars" value and the same selection. Likewise, the share check in the first test becomes `sharedText()`, which still asserts the chooser action and returns the wrapped `EXTRA_TEXT`. A filtered test can then assert what was shared without copying the intent unwrapping. The assertion in the first test keeps comparing against `text(0)`, so nothing is loosened.

The filtered cases are these. In section 2, filtering on "Wisdom" gives two rows, and row 0 is "Real knowledge is to know the extent of one's ignorance.", as the search test already shows. The search test also shows that "Knowing yourself is the beginning of all wisdom." is a Wisdom quote. So sharing row 0 must share "Real knowledge…". Deleting row 0 must reload to one row, row 0 must then be "Knowing yourself…", the toast is "Quotes deleted", one Wisdom quote is left and the store holds 11. With the current helpers this path is never taken. If the loader reset the filter, `rows(1)` would instead see 11 rows and time out.

With ids 5, 9 and 3 rated 3, the three-star filter gives 3 rows, ordered 9, 5, 3 by the descending sort. Dragging row 0's rating bar to 4 with `fromUser` true rates id 9. The filtered list must then reach 2 rows, while ids 5 and 3 keep 3 stars. Choosing all three filtered rows and making them five stars must empty the list, so `rows(0)` relies on the title holding "#0 ", as `find(..., 0)` already does. All three ids must then have 5 stars, and the store must still hold 12 quotes.

The last case links the action mode to the filter the other way round. In section 2 the dialog is first applied with everything at "All" and zero stars, giving 12 rows. No quote has five stars then; the existing two-row test implies this by counting exactly 2 after rating two. Rows 0 and 2 (ids 12 and 10) are made five stars. `find` with 5 stars must then reach 2 rows. Cancelling through the negative button brings back all 12, as in the search test.

A few edge cases need care. Position 11 is checked through `setItemChecked` on adapter positions, so it does not depend on which rows are laid out. Each filtered test calls `filter` directly after `open(2)`, because section 2 shows the dialog without a click, and uses `find` only for later changes. `rows` already idles the main looper and awaits the count, so the asynchronous reload after a rating needs no extra waiting.

Every added assertion checks something the code already does. No existing check is dropped or widened. `twoRows` and the `list` and `main` fields keep their names, so the other helpers and tests still work unchanged.

@@ -4,8 +4,10 @@
  * provider. open builds the activity once per test and then switches sections by index. rows
  * re-reads the fragment in the content frame and waits until its adapter holds the expected count.
  * The row helpers build views straight from the adapter and fire popup-menu items through
- * Robolectric's shadow. Store state is checked with QuoteStoreTest.count and dump, and each test
- * expects to start from 12 stored quotes with ids 1 to 12.
+ * Robolectric's shadow. Store state is checked with QuoteStoreTest.count and dump, and open checks
+ * on first use that the store starts from 12 quotes with ids 1 to 12. chosen checks any set of
+ * rows for the action mode, and several tests act on rows of a filtered list to show that the
+ * reload keeps the filter.
  */
 package com.draritro.bhanuquoteoftheday;
 
@@ -61,8 +63,13 @@
 	 * and 2 are quote lists and 3 is the add/edit form.
 	 */
 	void open(int section) throws Exception {
-		if (main == null)
+		if (main == null) {
 			main = Robolectric.buildActivity(slidingMenuActivity.class).setup().get();
+			// Every test rests on the seeded store, so a leftover from another test fails here
+			// rather than as a wrong count further on.
+			assertEquals(12, count(null));
+			assertEquals(12, count("recordid BETWEEN 1 AND 12"));
+		}
 		main.displayView(section);
 		shown();
 	}
@@ -105,6 +112,20 @@
 		return QuoteStoreTest.count(main, where);
 	}
 
+	/** Sets the stars of every stored quote matching where through the provider. */
+	void rate(String where, int stars) {
+		ContentValues v = new ContentValues();
+		v.put("stars", stars);
+		main.getContentResolver().update(QuoteContentProvider.CONTENT_URI, v, where, null);
+	}
+
+	/** The quote text that the last Share item handed to the chooser it started. */
+	String sharedText() {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void listShowsNewestFirstRatesSharesDeletesAndEdits() throws Exception {
 		open(1);
@@ -121,10 +142,8 @@
 		assertEquals(1, count("stars = 4 AND author = 'Marcus Aurelius'"));
 
 		rowMenu(0, R.id.menu_Share);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share wraps a text intent carrying the row's quote inside a chooser.
-		assertEquals(text(0), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text(0), sharedText());
 
 		// Row 0 is the only Oscar Wilde quote, so after the delete none remain and the list
 		// reloads to 11.
@@ -173,14 +192,43 @@
 		assertEquals(0, count("recordid IN (12, 10)"));
 	}
 
-	/** Checks rows 0 and 2, which starts the action mode, and clicks its item. */
-	void twoRows(int item) {
-		list.quoteListView.setItemChecked(0, true);
-		list.quoteListView.setItemChecked(2, true);
+	@Test
+	public void oneChosenRowIsMadeFiveStarsAlone() throws Exception {
+		open(1);
+		rows(12);
+		chosen(R.id.menu_make5Star, 0);
+		assertEquals("Quotes rated 5 stars", ShadowToast.getTextOfLatestToast());
+		// Row 0 is id 12; rating removes nothing, so the list keeps all 12 rows.
+		assertEquals(1, count("stars = 5 AND recordid = 12"));
+		assertEquals(1, count("stars = 5"));
+		rows(12);
+	}
+
+	@Test
+	public void threeChosenRowsReachingTheLastAreDeletedTogether() throws Exception {
+		open(1);
+		rows(12);
+		// Rows 0, 1 and 11 are ids 12, 11 and 1: the two newest quotes and the oldest.
+		chosen(R.id.menu_Delete, 0, 1, 11);
+		rows(9);
+		assertEquals(0, count("recordid IN (12, 11, 1)"));
+		assertEquals(9, count("recordid BETWEEN 2 AND 10"));
+	}
+
+	/** Checks the given rows, which starts the action mode, and clicks its item. */
+	void chosen(int item, int... positions) {
+		for (int pos : positions)
+			list.quoteListView.setItemChecked(pos, true);
+		assertNotNull(list.actionMode);
 		// performIdentifierAction returns false when the action-mode menu lacks the item, which
 		// fails the test.
 		assertTrue(list.actionMode.getMenu().performIdentifierAction(item, 0));
 		idleMain();
+	}
+
+	/** Checks rows 0 and 2, which starts the action mode, and clicks its item. */
+	void twoRows(int item) {
+		chosen(item, 0, 2);
 	}
 
 	@Test
@@ -232,11 +280,9 @@
 	@Test
 	public void searchOpensTheFilterWhoseFieldsNarrowTheListAndCancelClearsIt() throws Exception {
 		open(0);
-		ContentValues three = new ContentValues();
-		three.put("stars", 3);
 		// Ids 5, 9 and 3 are rated 3 before section 2's list first loads, giving the star filter
 		// known rows to match.
-		main.getContentResolver().update(QuoteContentProvider.CONTENT_URI, three, "recordid IN (5, 9, 3)", null);
+		rate("recordid IN (5, 9, 3)", 3);
 		open(2);
 		list = (QuoteListFragment) shown();
 		// In section 2 the new-quote button is hidden and the filter dialog opens without a click.
@@ -256,6 +302,55 @@
 		list.getView().findViewById(R.id.btnFindQuote).performClick();
 		filter("All", "All", "", 0, AlertDialog.BUTTON_NEGATIVE);
 		rows(12);
+	}
+
+	@Test
+	public void rowMenuActsOnTheFilteredRowAndTheReloadKeepsTheFilter() throws Exception {
+		open(2);
+		list = (QuoteListFragment) shown();
+		filter("Wisdom", "All", "", 0, AlertDialog.BUTTON_POSITIVE);
+		rows(2);
+		assertEquals("Real knowledge is to know the extent of one's ignorance.", text(0));
+		rowMenu(0, R.id.menu_Share);
+		assertEquals("Real knowledge is to know the extent of one's ignorance.", sharedText());
+		// The reloaded list still filters on Wisdom, so one row remains rather than 11.
+		rowMenu(0, R.id.menu_Delete);
+		rows(1);
+		assertEquals("Quotes deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("Knowing yourself is the beginning of all wisdom.", text(0));
+		assertEquals(1, count("category = 'Wisdom'"));
+		assertEquals(11, count(null));
+	}
+
+	@Test
+	public void ratingARowOutOfTheStarFilterDropsIt() throws Exception {
+		open(0);
+		rate("recordid IN (5, 9, 3)", 3);
+		open(2);
+		list = (QuoteListFragment) shown();
+		filter("All", "All", "", 3, AlertDialog.BUTTON_POSITIVE);
+		rows(3);
+		// Sorted by id descending, row 0 of the three is id 9.
+		RatingBar stars = row(0).findViewById(R.id.ratingBarQuote);
+		stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
+		rows(2);
+		assertEquals(1, count("stars = 4 AND recordid = 9"));
+		assertEquals(2, count("stars = 3 AND recordid IN (5, 3)"));
+	}
+
+	@Test
+	public void makingEveryFilteredRowFiveStarsEmptiesTheStarFilter() throws Exception {
+		open(0);
+		rate("recordid IN (5, 9, 3)", 3);
+		open(2);
+		list = (QuoteListFragment) shown();
+		filter("All", "All", "", 3, AlertDialog.BUTTON_POSITIVE);
+		rows(3);
+		// The three rows leave the three-star filter, while the store keeps every quote.
+		chosen(R.id.menu_make5Star, 0, 1, 2);
+		rows(0);
+		assertEquals(3, count("stars = 5 AND recordid IN (5, 9, 3)"));
+		assertEquals(12, count(null));
 	}
 
 	@Test
@@ -337,4 +432,22 @@
 		after.removeAll(before);
 		assertEquals(1, after.size());
 	}
+
+	@Test
+	public void rowsMadeFiveStarsAreFoundByTheStarFilter() throws Exception {
+		open(2);
+		list = (QuoteListFragment) shown();
+		filter("All", "All", "", 0, AlertDialog.BUTTON_POSITIVE);
+		rows(12);
+		assertEquals(0, count("stars = 5"));
+		// Rows 0 and 2 are ids 12 and 10.
+		chosen(R.id.menu_make5Star, 0, 2);
+		rows(12);
+		find("All", "All", "", 5, 2);
+		assertEquals(2, count("stars = 5 AND recordid IN (12, 10)"));
+		// Cancel clears the star filter again and brings every quote back.
+		list.getView().findViewById(R.id.btnFindQuote).performClick();
+		filter("All", "All", "", 0, AlertDialog.BUTTON_NEGATIVE);
+		rows(12);
+	}
 }
